Search history keeps entries that the user sees as the same search as separate items. "hello world", "hello world " and "Hello World" each take a slot in the five-entry list, and the variant with stray whitespace is even written to the file. Blank keys, and keys for unknown types, are accepted in memory but disappear after a reload. When no history file exists, the getters return null instead of an empty list. The history should treat whitespace and letter-case variants as one search, refuse blank keys and unknown types, and always offer an empty list for a type with no history.

The class keeps four capped lists of search strings and mirrors them into one JSON file. Today a key is compared only with exact string equality. In insertOneLog, historyList.contains(newKey) decides whether an older copy is removed, and deleteOneLog calls historyList.remove(targetKey). Both compare the raw string the caller passes, so any difference in surrounding whitespace or letter case makes a second entry. For a list that holds only five items, one search typed three slightly different ways can use three of the five slots.

Take a list [hello world, b] and insert "hello world " with a trailing space. contains is false, so sortInsertLog puts the new string in front and the list becomes [hello world , hello world, b]. packageJsonSotrage only drops null, empty and "null" values, so both spellings are saved, trailing space included, and a reload brings both back. Under the new rules the key is normalized to "hello world" before anything else happens. Every entry that matches it apart from letter case is removed, the normalized key goes to the front, and the list becomes [hello world, b]. If the user later types "Hello World", that spelling replaces the old one at the front instead of sitting next to it.

I normalize in one private helper and use it everywhere a string goes in or out. It trims the ends, turns every inner run of whitespace into a single space, and returns null for null, blank and "null" strings. Equality between two normalized strings is equalsIgnoreCase. I considered lowercasing the stored value so that plain equals would do. That would throw away the user's own spelling, which is what the history shows back. Keeping the newest spelling and comparing without regard to case is the gentler choice. The file format does not change: the same "search_key" and "search_value" objects are written, only with cleaned values.

Blank keys are a second inconsistency. Inserting "" into [a] today gives ["", a] in memory and also rewrites the file. packageJsonSotrage then drops the empty string, so the file holds only "a" and a reload gives [a]. The in-memory list and the file disagree until the next restart. Under the new code a key that normalizes to null changes nothing and causes no write.

Unknown types have the same in-memory-only problem. The current insertOneLog comment says so directly: saveStorage writes only types 0 to 3, so a list for any other type lives only in memory. Inserting into type 7 today creates that list, saves the file anyway with unchanged content, and loses the list on reload. I add a small check that accepts only the four STORAGE_TYPE constants. insertOneLog and deleteOneLog return early for anything else, so storageMap never holds a list that cannot be saved.

The getters return null when the file is missing, blank or unparsable, because loadStorage returns early before it puts any list into the map. That also means a getter can return null at first, and after an insert the same type has a fresh list that the earlier caller never saw. The getters are documented as handing out live lists, and that promise only holds if the list exists from the start. So loadStorage now puts a fresh empty list for each of the four types before it reads the file. On a missing file, a blank file or a JSONException, the four lists stay in place and are simply empty. insertOneLog still creates a list if one is missing, as a defensive fallback, but with the map filled at load that path should not run.

loadStorage now applies the same rules to what it reads. Each value goes through the normalizer, and null results are skipped. A missing "search_value" reads as "" through optString, and a JSON null reads as "null"; both were added as-is before and are now skipped. A value that repeats an earlier entry of the same type, apart from letter case, is also skipped. Objects whose optInt("search_key") is not a known type are skipped as before. A missing key still reads as 0, the MP3 type, and I keep that. The cap of STORAGE_TYPE_COUNT entries per type now counts only entries that were kept, so a file with a blank or duplicate among its first entries still fills the list up to five.

Because the getters hand out live lists, a caller can still push a raw or duplicate string into a list. I do not want saveStorage to carry that into the file. packageJsonSotrage therefore normalizes each value and keeps a local list of what it has written, so it skips case-insensitive repeats. A reload then rebuilds exactly what was written, up to the cap. The caller's in-memory list is not rewritten during a save, because replacing entries under a caller who holds the list would be surprising.

The old sortInsertLog grows the list by one below the cap and then shifts every entry back one slot before it writes the new key at index 0. That works, but it is hard to follow: [a,b] with c goes [a,b,c], [a,b,b], [a,a,b], [c,a,b]. Now that the matching entries are removed beforehand, the step is simply add at index 0 and then drop from the end while the size is over the cap. [a,b] with c gives [c,a,b], and [a,b,c,d,e] with f gives [f,a,b,c,d], the same results as before.

deleteOneLog becomes the mirror of insert. It normalizes targetKey and returns early on a blank key or an unknown type. It then removes every entry that matches apart from letter case, and saves only if something was removed. Before, it removed the first exact match and saved whenever the type had a list, even if nothing changed. Removing every match matters when a caller has pushed duplicates through a live list. The helper that removes matches walks from the end so that removal does not skip indices, and it reports whether anything went. The contains-style helper that load and save use shares the same comparison.

clear is left alone. It already empties the four lists in place and saves, and with the lists always present its null checks stay harmless. The getters keep their lazy loadStorage call. Only the first getter's comment needs to say that the list is never null and that entries a caller adds are written in normalized form.

The class header and the comments on storageMap, insertOneLog, sortInsertLog, deleteOneLog, loadStorage and packageJsonSotrage each describe behaviour that changes, so each is rewritten. In particular, the insertOneLog note about in-memory-only lists for other types and the packageJsonSotrage note about keys that do not survive a reload both become false.

A test should cover the following. With no file, each getter returns an empty list. Inserting "hello world", then "Hello  World " gives a single entry "Hello World". Inserting "", "   " or "null" leaves the list and the file untouched. Inserting into type 7 creates no list. A file with six MP3 objects, one of them blank and one a case variant of another, loads four distinct entries in file order. Deleting "HELLO WORLD" removes "Hello World". Deleting a key that is absent does not rewrite the file. A list of five followed by a new key still drops the oldest entry.

@@ -1,10 +1,14 @@
 /*
  * Keeps a capped, newest-first list of search strings for each of four search types, stored as one
- * JSON file under the record directory. The constructor loads the file into storageMap. The
- * getters hand out the live lists, and insertOneLog, deleteOneLog and clear change them and then
- * rewrite the whole file through saveStorage. The file is a flat JSON array of objects with
- * "search_key" (the type) and "search_value" (the text), written type by type in list order, so a
- * reload rebuilds the same order.
+ * JSON file under the record directory. The constructor loads the file into storageMap, which then
+ * always holds one list for each of the four types, empty when there is no history. The getters
+ * hand out the live lists, and insertOneLog, deleteOneLog and clear change them and then rewrite
+ * the whole file through saveStorage. Search strings are normalized the same way on insert, delete,
+ * load and save: surrounding whitespace is trimmed, inner runs of whitespace become one space,
+ * blank and "null" strings are refused, and two strings that differ only in letter case count as
+ * the same search. The file is a flat JSON array of objects with "search_key" (the type) and
+ * "search_value" (the text), written type by type in list order, so a reload rebuilds the same
+ * order.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -39,8 +43,9 @@
             STORAGE_SEARCH_FILENAME;
 
     /**
-     * Maps each type to its history list, newest first. The map stays empty when the file is
-     * missing, blank or unparsable, and then the getters return null.
+     * Maps each of the four types to its history list, newest first. loadStorage puts all four
+     * lists in place even when the file is missing, blank or unparsable, so the getters never
+     * return null, and no other type ever gets a list.
      */
     private HashMap<Integer, ArrayList<String>> storageMap;
 
@@ -51,7 +56,9 @@
 
     /**
      * Returns the map's own list, not a copy, so the caller sees later inserts and clears, and any
-     * change the caller makes is written on the next save.
+     * change the caller makes is written on the next save. The list is empty, never null, when
+     * there is no history for the type. Entries the caller adds are written in normalized form,
+     * and blank ones are dropped.
      */
     public ArrayList<String> getMp3Storage()
     {
@@ -82,57 +89,50 @@
     }
 
     /**
-     * Moves or adds newKey to the front of the type's list and saves at once. Any equal entry is
-     * removed first, so the key appears only once: [a,b,c] with b gives [b,a,c]. saveStorage
-     * writes only types 0 to 3, so a list for any other type lives only in memory.
+     * Moves or adds newKey to the front of the type's list and saves at once. The key is normalized
+     * first, and any entry equal to it apart from letter case is removed, so the search appears
+     * only once and takes the newest spelling: [a,B,c] with b gives [b,a,c]. A blank or "null" key,
+     * or a type other than the four known ones, changes nothing and causes no write.
      */
     public void insertOneLog(int type, String newKey)
     {
         if (storageMap == null)
             loadStorage();
 
+        if (!isSupportedType(type))
+            return;
+        String key = normalizeKey(newKey);
+        if (key == null)
+            return;
+
         ArrayList<String> historyList = storageMap.get(type);
-
         if (historyList == null)
+        {
             historyList = new ArrayList<String>();
-        else
-        {
-            if (historyList.contains(newKey))
-            {
-                historyList.remove(newKey);
-            }
-        }
-        sortInsertLog(historyList, newKey);
-
-        storageMap.put(type, historyList);
+            storageMap.put(type, historyList);
+        }
+        removeMatchingKeys(historyList, key);
+        sortInsertLog(historyList, key);
         saveStorage();
     }
 
     /**
-     * Shifts every entry one slot toward the end and puts newKey at index 0. Below the cap the
-     * list first grows by one, so nothing is lost: [a,b] with c goes [a,b,c], [a,b,b], [a,a,b],
-     * [c,a,b]. At the cap the list does not grow, so the last entry falls off: [a,b,c,d,e] with f
-     * gives [f,a,b,c,d].
+     * Puts newKey at index 0 and drops entries from the end until the list is within the cap:
+     * [a,b] with c gives [c,a,b], and [a,b,c,d,e] with f gives [f,a,b,c,d].
      */
     private static void sortInsertLog(ArrayList<String> historyList,
             String newKey)
     {
         if (historyList == null)
             return;
-        if (historyList.size() < STORAGE_TYPE_COUNT)
-            historyList.add(newKey);
-
-        for (int i = historyList.size() - 1; i >= 0; i--)
-        {
-            if (i > 0)
-                historyList.set(i, historyList.get(i - 1));
-            else
-                historyList.set(0, newKey);
-        }
-    }
-
-    /**
-     * Removes the first entry equal to targetKey and saves. A type that has no list causes no
+        historyList.add(0, newKey);
+        while (historyList.size() > STORAGE_TYPE_COUNT)
+            historyList.remove(historyList.size() - 1);
+    }
+
+    /**
+     * Removes every entry that matches targetKey once both are normalized, ignoring letter case,
+     * and saves. A blank or "null" key, an unknown type or a key that is not in the list causes no
      * write.
      */
     public void deleteOneLog(int type, String targetKey)
@@ -140,13 +140,12 @@
         if (storageMap == null)
             loadStorage();
 
+        String key = normalizeKey(targetKey);
+        if (key == null || !isSupportedType(type))
+            return;
         ArrayList<String> historyList = storageMap.get(type);
-        if (historyList != null)
-        {
-            historyList.remove(targetKey);
-            storageMap.put(type, historyList);
+        if (historyList != null && removeMatchingKeys(historyList, key))
             saveStorage();
-        }
     }
 
     /**
@@ -175,9 +174,73 @@
     }
 
     /**
-     * Each type keeps only its first 5 entries in file order, and objects with any other key are
-     * skipped. A missing "search_key" reads as 0 through optInt, which is the MP3 type. On a parse
-     * error nothing is added to the map.
+     * Returns the form in which a search string is kept: trimmed, with every inner run of
+     * whitespace turned into one space. Returns null for null, blank and "null" strings, which are
+     * never kept.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+            return null;
+        String normalized = key.trim().replaceAll("\\s+", " ");
+        if ("".equals(normalized) || "null".equalsIgnoreCase(normalized))
+            return null;
+        return normalized;
+    }
+
+    private static boolean isSupportedType(int type)
+    {
+        return type == STORAGE_TYPE_MP3 || type == STORAGE_TYPE_WORK ||
+                type == STORAGE_TYPE_MV || type == STORAGE_TYPE_PERSON;
+    }
+
+    /**
+     * Tells whether list holds an entry that normalizes to key apart from letter case. key must
+     * already be normalized.
+     */
+    private static boolean containsMatchingKey(ArrayList<String> list,
+            String key)
+    {
+        if (list == null)
+            return false;
+        for (String entry : list)
+        {
+            String normalized = normalizeKey(entry);
+            if (normalized != null && normalized.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of list that normalizes to key apart from letter case and tells whether
+     * anything was removed. key must already be normalized.
+     */
+    private static boolean removeMatchingKeys(ArrayList<String> list,
+            String key)
+    {
+        if (list == null)
+            return false;
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            String normalized = normalizeKey(list.get(i));
+            if (normalized != null && normalized.equalsIgnoreCase(key))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a fresh empty list for each of the four types in place first, then fills them from the
+     * file. Values are normalized, and blank or "null" values and values that repeat an earlier
+     * entry of the same type apart from letter case are skipped. Each type keeps only its first 5
+     * remaining entries in file order, and objects with any other key are skipped. A missing
+     * "search_key" reads as 0 through optInt, which is the MP3 type. On a parse error the four
+     * lists stay empty.
      */
     private void loadStorage()
     {
@@ -185,6 +248,11 @@
         {
             storageMap = new HashMap<Integer, ArrayList<String>>();
         }
+        storageMap.put(STORAGE_TYPE_MP3, new ArrayList<String>());
+        storageMap.put(STORAGE_TYPE_WORK, new ArrayList<String>());
+        storageMap.put(STORAGE_TYPE_MV, new ArrayList<String>());
+        storageMap.put(STORAGE_TYPE_PERSON, new ArrayList<String>());
+
         String jsonDate = CommonTools.loadTextfile(storagePath);
         if (jsonDate == null || "".equals(jsonDate.trim()) ||
                 "null".equalsIgnoreCase(jsonDate))
@@ -192,37 +260,24 @@
         try
         {
             JSONArray jsonArray = new JSONArray(jsonDate);
-            ArrayList<String> storageMp3 = new ArrayList<String>();
-            ArrayList<String> storageWork = new ArrayList<String>();
-            ArrayList<String> storageMV = new ArrayList<String>();
-            ArrayList<String> storagePerson = new ArrayList<String>();
             int size = jsonArray.length();
             for (int i = 0; i < size; i++)
             {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj != null)
-                {
-                    int key = obj.optInt("search_key");
-                    String value = obj.optString("search_value");
-
-                    if (key == STORAGE_TYPE_MP3 &&
-                            storageMp3.size() < STORAGE_TYPE_COUNT)
-                        storageMp3.add(value);
-                    else if (key == STORAGE_TYPE_WORK &&
-                            storageWork.size() < STORAGE_TYPE_COUNT)
-                        storageWork.add(value);
-                    else if (key == STORAGE_TYPE_MV &&
-                            storageMV.size() < STORAGE_TYPE_COUNT)
-                        storageMV.add(value);
-                    else if (key == STORAGE_TYPE_PERSON &&
-                            storagePerson.size() < STORAGE_TYPE_COUNT)
-                        storagePerson.add(value);
-                }
+                if (obj == null)
+                    continue;
+                int key = obj.optInt("search_key");
+                if (!isSupportedType(key))
+                    continue;
+                String value = normalizeKey(obj.optString("search_value"));
+                if (value == null)
+                    continue;
+
+                ArrayList<String> historyList = storageMap.get(key);
+                if (historyList.size() < STORAGE_TYPE_COUNT &&
+                        !containsMatchingKey(historyList, value))
+                    historyList.add(value);
             }
-            storageMap.put(STORAGE_TYPE_MP3, storageMp3);
-            storageMap.put(STORAGE_TYPE_WORK, storageWork);
-            storageMap.put(STORAGE_TYPE_MV, storageMV);
-            storageMap.put(STORAGE_TYPE_PERSON, storagePerson);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -254,22 +309,24 @@
     }
 
     /**
-     * Appends one object per list entry, in list order. Null, empty and "null" strings are
-     * dropped, so such a key can be inserted in memory but does not survive a reload.
+     * Appends one object per list entry, in list order, with each value normalized. Blank and
+     * "null" values, and values that repeat an earlier entry of the list apart from letter case,
+     * are dropped, so a reload rebuilds the written entries, up to the cap.
      */
     private static void packageJsonSotrage(JSONArray jsonArray, int key,
             ArrayList<String> value)
     {
         if (jsonArray == null || value == null)
             return;
+        ArrayList<String> written = new ArrayList<String>();
         int size = value.size();
         for (int i = 0; i < size; i++)
         {
-            String valueStr = value.get(i);
-
-            if (valueStr != null && !"".equals(valueStr) &&
-                    !valueStr.equalsIgnoreCase("null"))
+            String valueStr = normalizeKey(value.get(i));
+
+            if (valueStr != null && !containsMatchingKey(written, valueStr))
             {
+                written.add(valueStr);
                 JSONObject obj = new JSONObject();
                 try
                 {
